The viewer test checks the image counter in one direction only: it opens the gallery on the middle image and pages forward to the last. Nothing checks that the counter counts back down when the pager moves back, or that opening on the last image shows the end of the list. All of this sits in one test together with the QR code checks, so a paging failure also hides the QR coverage. The paging cases should be covered in both directions and from more than one start, in tests of their own.

Today one test method, imagesArePagedAndAQrCodeIsRead, does everything. It builds a gallery intent with three image URLs, index 1, a title and an HTML paragraph. It opens the activity and checks that the counter reads "2/3", that the title matches and that the content matches once tags and surrounding whitespace are gone. Then it calls setCurrentItem(2) and checks "3/3". Without a break it goes on to open two single-image viewers, reads a QR code from the first, gets an error dialog from the second and taps the photo to close it.

The counter is only ever exercised upward. The header comment says the counter follows the pager, but the only move the test makes is from position 1 to position 2. A counter that is only refreshed when the position grows, or that is computed from something that only ever increases, would pass. Opening on the last image is not tested either. Index 1 is a middle position, so a mistake at the end of the list, such as an off-by-one that only shows at size minus one, would slip through.

There is a structural problem too. JUnit stops a test method at its first failed assertion. If the paging checks break, the QR code link, the error dialog and the tap-to-close checks never run. The two concerns share nothing: the single-image viewers build their own intents through open and never touch the gallery activity. Splitting them costs nothing and makes a failure point at the part that broke.

So I want three tests. The first, imagesArePaged, keeps every existing gallery assertion and adds a move back to position 0, expecting "1/3". The second opens the gallery on index 2. It checks that the pager holds all three pages, that the counter reads "3/3", and that moving to 1 and then to 0 gives "2/3" and "1/3". The third, aQrCodeIsRead, takes over the QR and tap part word for word, with its width comment and its two open calls unchanged.

Building the gallery intent now happens twice, so I pull it into a private helper that takes the start index and keeps the same list, title and content. open already builds the single-image intent in the same way. A helper that takes only the index makes clear that the start is the only thing that differs between the two gallery tests. I leave the title and content fixed. Only the first test asserts them, and the second test is about the counter.

I considered starting the new test at index 0 instead of 2, which would look like the natural pairing. I decide against it. A ViewPager only dispatches onPageSelected when the requested item differs from the current one, and a freshly attached pager already sits at 0. If the activity sets the counter from that callback rather than directly from the index, opening at 0 might depend on details of the initial layout. What the existing test proves is that a start at 1 shows the right counter. A start at 2 follows exactly the same path, whether the activity writes the text directly or relies on the page-selected callback. So index 2 is the start I can count on, and it also covers the end of the list.

Moving backwards is safe in the same way. Once the pager sits at 2, setCurrentItem(0) asks for a different item, so the selection is dispatched right after the smooth scroll begins, inside the same call. The counter update therefore happens within the call, just as the forward move to 2 already does in the current test. I do not need to idle the looper for these assertions, and the current forward check does not either.

For the page count I use imgPager.getAdapter().getCount(). The photo helper already treats the pager's children as PhotoView pages taken with getChildAt, so it behaves as a classic ViewPager with a PagerAdapter, and getCount is the matching query. Checking 3 ties the "/3" in the counter to the real number of pages rather than to a value that merely appears in the text.

Here are the values. With the current lines, index 1 gives "2/3" and setCurrentItem(2) gives "3/3", and that is all. With the new lines, the first test goes on with setCurrentItem(0) and expects "1/3". The second test opens with index 2 and expects adapter count 3 and text "3/3". Then setCurrentItem(1) gives "2/3" and setCurrentItem(0) gives "1/3". Each value is position plus one over the list size, as the existing comment in the test describes.

Nothing is loosened. The title check, the tag-stripped content check with its trim, the "2/3" and "3/3" checks, the ACTION_VIEW intent with its data URI, the error dialog title and message ending, and the isFinishing check after the tap all stay as they are. They are only spread over methods. The widths comment stays above the open calls it explains. The @BeforeClass stand-in setup still runs once for the class, and each test opens its own activities through TestSupport.open, so the split leaves no shared state between them. The static open, decode and photo helpers keep their signatures and bodies.

The header comment needs a small change. It says the counter follows the pager, which is still true, but it should also say that this holds in both directions and from whichever image the viewer starts on. Each test gets a one-line javadoc in the style of the existing one. The new helper gets a short comment saying it always opens the same three images and only the start varies.

No new imports are needed. Intent, Arrays, ArrayList, RuntimeEnvironment and the assertions are all already imported. Nothing outside the file refers to the old test name, so dropping it in favour of three descriptive names breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Exercises CheckPicActivity with native graphics so images decode into real bitmaps. Given an
  * image list, a start index and title and HTML content, it shows a 1-based counter, the title and
- * the content without tags, and the counter follows the pager. Opened on one image, a long press
+ * the content without tags, and the counter follows the pager forwards and back, whichever image
+ * it starts on. Opened on one image, a long press
  * offers a menu whose second item reads a QR code: a code holding a link starts an ACTION_VIEW
  * intent for it, and an image without one shows an error dialog. A tap on the photo closes the
  * viewer.
@@ -52,13 +53,10 @@
         StandIns.start();
     }
 
-    /** The viewer pages through images from the given one, reads a QR code in an image, and closes on a tap. */
+    /** The viewer shows the counter, title and plain content from the given image and follows the pager both ways. */
     @Test
-    public void imagesArePagedAndAQrCodeIsRead() {
-        Intent pages = new Intent(RuntimeEnvironment.getApplication(), CheckPicActivity.class)
-                .putStringArrayListExtra("img", new ArrayList<>(Arrays.asList(IMG + "1_1.png", IMG + "1_2.png", IMG + "2_1.png")))
-                .putExtra("index", 1).putExtra("title", "森林里的小草苗").putExtra("content", "<p>画了一张<b>小草苗</b>晒太阳</p>");
-        CheckPicActivity gallery = TestSupport.open(CheckPicActivity.class, pages);
+    public void imagesArePaged() {
+        CheckPicActivity gallery = gallery(1);
         // Index 1 shows as "2/3": position plus one over the list size.
         assertEquals("2/3", gallery.binding.picTvInd.getText().toString());
         assertEquals("森林里的小草苗", gallery.binding.title.getText().toString());
@@ -66,7 +64,26 @@
         assertEquals("画了一张小草苗晒太阳", gallery.binding.content.getText().toString().trim());
         gallery.binding.imgPager.setCurrentItem(2);
         assertEquals("3/3", gallery.binding.picTvInd.getText().toString());
+        // Moving back counts down again, past the image the viewer started on.
+        gallery.binding.imgPager.setCurrentItem(0);
+        assertEquals("1/3", gallery.binding.picTvInd.getText().toString());
+    }
 
+    /** Opened on the last image, the counter shows the end of the list and counts down as the pager moves back. */
+    @Test
+    public void theLastImageCountsBackDown() {
+        CheckPicActivity gallery = gallery(2);
+        assertEquals(3, gallery.binding.imgPager.getAdapter().getCount());
+        assertEquals("3/3", gallery.binding.picTvInd.getText().toString());
+        gallery.binding.imgPager.setCurrentItem(1);
+        assertEquals("2/3", gallery.binding.picTvInd.getText().toString());
+        gallery.binding.imgPager.setCurrentItem(0);
+        assertEquals("1/3", gallery.binding.picTvInd.getText().toString());
+    }
+
+    /** A QR code holding a link opens it, an image without one shows an error, and a tap closes the viewer. */
+    @Test
+    public void aQrCodeIsRead() {
         // The widths, 160 here and 16 below, are what each image decodes to, so open waits for
         // that exact image.
         CheckPicActivity qr = open(IMG + "qr_1.png", 160);
@@ -82,6 +99,17 @@
         assertTrue(error.binding.content.getText().toString().endsWith("当前图片可能没有二维码"));
         photo(plain).performClick();
         assertTrue(plain.isFinishing());
+    }
+
+    /**
+     * Opens the viewer on the same three images, title and HTML content each time; only the image
+     * it starts on varies.
+     */
+    private static CheckPicActivity gallery(int index) {
+        Intent pages = new Intent(RuntimeEnvironment.getApplication(), CheckPicActivity.class)
+                .putStringArrayListExtra("img", new ArrayList<>(Arrays.asList(IMG + "1_1.png", IMG + "1_2.png", IMG + "2_1.png")))
+                .putExtra("index", index).putExtra("title", "森林里的小草苗").putExtra("content", "<p>画了一张<b>小草苗</b>晒太阳</p>");
+        return TestSupport.open(CheckPicActivity.class, pages);
     }
 
     /** Opens the viewer on one image and waits until the image itself (of that width), not the placeholder, is shown. */
